The keyframes body of ConverterDispatch (case 14) always sets up a turn that lasts 6000, in four quarter steps with a short move and a long hold. A screen that wants the same motion slower or quicker cannot have it without copying the whole table of angles and times. Let whoever constructs the converter choose the total length, with the moves and holds stretching or shrinking in proportion. A length too short to fit the steps should be rejected at construction. Existing Kotlin and Java callers that pass only the case number must keep today's timing.

Case 14 casts its input to KeyframesSpecConfig, assigns 6000 to config.a and then registers eight angle and time pairs, each written out by hand. The only thing a caller supplies is caseIndex, so there is no way to reach the timing from outside. The motion itself is quite regular, though: four angles, each registered twice, once when it is reached and once when its hold ends. That regularity is what makes a configurable length cheap to offer.

The pattern in the numbers is simple. A quarter of 6000 is 1500, and each angle is reached 300 after its quarter begins, which is one twentieth of the total. The remaining 1200 is the hold. If I derive those two quantities from the total, one number describes the whole table, and a caller never has to supply times that agree with each other. I considered separate settings for the move and the hold, but they would allow combinations that no longer add up to the total, and the need here is only a slower or faster version of the same motion.

The length belongs on the constructor, next to caseIndex, because invoke receives just the config and has no room for a second argument. Another case number with a different table would be the pattern the class already follows, but it would fix one more speed rather than let callers pick. It would also collide with the else branch, which takes case 29 and any higher index. So I add rotationMillis with a default of 6000. I read the existing numbers as milliseconds, which is probably what the config counts in.

Compatibility with Java needs care. RegistrationFormContent calls the constructor with only 1, and ProfileSectionComposable calls it with only 11, both from Java. A Kotlin default value alone does not give Java a one-argument constructor here, so the constructor carries @JvmOverloads. Both calls then still resolve, with rotationMillis at 6000, and caseIndex remains a public property as it is now. The new value is documented as being read by case 14 only, so passing it along with another index has no effect beyond the range check.

With the default, the loop reproduces the present sequence. The move is 6000 / 20 = 300, the quarters end at 1500, 3000, 4500 and 6000, and the angles are 90, 180, 270 and 360. So 90 is registered at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000, in the same order as today. A caller wanting 12000 has no way to ask for it at present; under the new lines config.a becomes 12000, 90 is reached at 600 and held until 3000, and 360 is reached at 9600 and held until 12000.

One detail must not get lost in the loop. Today only the very first keyframe has its b_3 set to x_2.b, and the other seven are left alone. I keep that with a check for the first quarter, set right after that keyframe is registered and before the next one. Assigning the total before any keyframe also stays as it is, since the current comment treats that order as deliberate.

Short and uneven lengths need a decision. Below 20 the integer division gives a move of zero, so an angle would land at the same time as the end of the previous hold, or at time 0 for the first one. I reject that at construction with require, where the mistake is made. At exactly 20 the times are 1, 5, 6, 10, 11, 15, 16 and 20, still strictly increasing. For a total that does not divide evenly, each quarter end is computed from the total instead of adding up a rounded quarter, so the last keyframe always falls exactly on the total. The multiplication goes through Long so that a huge length does not overflow.

A test should pin the full default sequence of eight pairs, including b_3 on the first keyframe alone, because that is what current users of case 14 depend on. It should also check a doubled length, a total such as 6002 whose last time must be 6002, acceptance of 20 and an IllegalArgumentException for 19. A small Java call with just a case number would guard the one-argument constructor. How the config stores its keyframes still has to be checked before deciding how a test reads them back.

@@ -4,6 +4,7 @@
  * ClassCastException. Cases 0 to 15 make calls on a k_2 or a keyframes config and return Unit or a
  * constant, apart from case 5, which halves a Float. Case 16 onward build objects from lists of
  * saved values. In most of these, a false or null item means the value is absent.
+ * Case 14 takes its length from rotationMillis, which no other case reads.
  */
 package app.plugins
 
@@ -26,7 +27,17 @@
 import y2.k0_2
 
 // Several single-argument lambdas merged into one class; caseIndex selects the body.
-class ConverterDispatch(val caseIndex: Int) : functions.Block {
+class ConverterDispatch @JvmOverloads constructor(
+    val caseIndex: Int,
+    // Total length of the turn that case 14 sets up.
+    val rotationMillis: Int = DEFAULT_ROTATION_MILLIS
+) : functions.Block {
+    init {
+        require(rotationMillis >= MIN_ROTATION_MILLIS) {
+            "rotationMillis must be at least $MIN_ROTATION_MILLIS, was $rotationMillis"
+        }
+    }
+
     /**
      * The list casts are unchecked, so an element's type is only checked when that element is
      * used.
@@ -86,18 +97,23 @@
 
         14 -> {
             val config = o as KeyframesSpecConfig
-            // The total length of 6000 is set before the keyframes. Each value is reached 300
-            // after the previous hold ends and is then held for 1200: 90 at 300 kept until 1500,
-            // 180 at 1800 kept until 3000, ending with 360 at 6000.
-            config.a = 6000
-            config.a(90.0f, 300).b_3 = x_2.b
-            config.a(90.0f, 1500)
-            config.a(180.0f, 1800)
-            config.a(180.0f, 3000)
-            config.a(270.0f, 3300)
-            config.a(270.0f, 4500)
-            config.a(360.0f, 4800)
-            config.a(360.0f, 6000)
+            // The total length is set before the keyframes. Each quarter of it moves to the next
+            // value in a twentieth of the total and holds that value until the quarter ends. For
+            // 6000 that is 90 at 300 kept until 1500, 180 at 1800 kept until 3000, ending with
+            // 360 at 6000.
+            config.a = rotationMillis
+            val travel = rotationMillis / 20
+            var quarterStart = 0
+            for (quarter in 1..4) {
+                val angle = 90.0f * quarter
+                // Taken from the total, so the last quarter ends exactly on it.
+                val quarterEnd = (rotationMillis.toLong() * quarter / 4).toInt()
+                val reached = config.a(angle, quarterStart + travel)
+                // Only the first keyframe has its b_3 set.
+                if (quarter == 1) reached.b_3 = x_2.b
+                config.a(angle, quarterEnd)
+                quarterStart = quarterEnd
+            }
             Unit
         }
 
@@ -199,4 +215,11 @@
             y2.l_2(text, styles)
         }
     }
+
+    private companion object {
+        const val DEFAULT_ROTATION_MILLIS = 6000
+
+        // Anything shorter would leave case 14 no time to move between two holds.
+        const val MIN_ROTATION_MILLIS = 20
+    }
 }
